The preference tests check that a default project whose path carries a drive letter is saved with its path whole, but they try only one spelling, `C:\models\riverflow\` with backslashes. A drive letter written with forward slashes also puts a colon inside the path, and it goes unchecked. So does an ordinary path with no drive letter, which any fix for drive letters could easily break.

The suite should show that the saved `projectpath` and `projecthelp` come out exactly as given in all three forms. Each test should stay short enough that further path forms are cheap to add.

Today `e_defaultProjectOnADriveIsSavedWhole` builds a fresh `CMTData` through `restartedData()`. It sets the default project to the four colon-separated parts `riverflow:River Flow:C:\models\riverflow\:riverflow.html` and sets the example help to `riverflow.html`. It saves the preferences, reads the written file back with ini4j, and checks two keys in the `defaultproject` section: `projectpath` must be `C:\models\riverflow\` and `projecthelp` must be `riverflow.html`. The comment in the test names the danger. The path's own colon means a naive split at every colon cuts the path in two.

That one value is the whole of the coverage. A saver that keeps the path whole only when the colon is followed by a backslash would pass it. Such a saver might look for `:\` to recognise a drive, for example. It would still cut `D:/models/riverflow/` into `D` and `/models/riverflow/`. Forward slashes are a normal way to write Windows paths in Java programs and configuration, so this form is realistic for a default project.

The opposite risk is just as real. Code that works hard to find a drive letter can misjudge a value that has none. With `riverflow:River Flow:/data/cmt/riverflow/:riverflow.html`, the third part is `/data/cmt/riverflow/` and has no colon of its own. Under the current tests nothing guards that the ordinary Unix case, the one the stand-in cluster itself uses, still comes out unchanged.

So I want two more cases beside the existing one. One covers a forward-slash drive path and one covers a plain path. Each asserts the same two keys. For the forward-slash value the expected `projectpath` is `D:/models/riverflow/` and the expected `projecthelp` is `riverflow.html`. For the plain value they are `/data/cmt/riverflow/` and `riverflow.html`. The existing backslash case keeps its exact value and its two exact assertions. No check is loosened.

Copying the five lines of setup into each test would be repetitive and would invite drift. I will lift the sequence into one private helper: restart the data, set the default project and the example help, save, then read the file back as an `Ini` from the local folder joined to the preferences file name. The helper takes the default-project string and the help name and returns the parsed file. Every case then shrinks to one call and two assertions, and the reasoning comment about the colon stays next to the value it explains. The ini4j comment moves into the helper's javadoc, where the reading now happens.

I considered a loop inside the single existing test over an array of value and expected-path pairs. That would keep the method count down. But the first failing form would hide the others, and the failure message would not say which form broke. Separate test methods with names that state the form fail on their own and read clearly in a report. A parameterised runner would clash with the class's single-login setup and its fixed method order, so I keep plain methods.

The order needs checking because the class depends on `MethodSorters.NAME_ASCENDING`. The new names start with `e_defaultProjectOnADriveWith...` and `e_defaultProjectOnAPlainPath...`. In ascending order they run after `e_defaultProjectOnADriveIsSavedWhole`, since `I` sorts before `W`, and `ADrive` sorts before `APlain`. All of them still sort after `d_` and before `f_`, so the header's "runs a to f" stays true. Each e test restarts its own data and overwrites the default project in the saved file before reading it back. Their relative order therefore does not affect their results, and the header can say so. That matters because the e tests leave the preference file changed, just as the existing one already does.

The header comment describes the drive-letter save as one case, so I update that sentence to list the three path forms. Nothing else in the class changes. `restartedData()`, the login in `openRiverFlow`, the working-directory loop and the version test keep their lines. No new import is needed, since `Ini` and `File` are already imported and the helper declares `throws Exception` like the tests.

The tests pin down three things: the saved `projectpath` keeps a colon that sits after a drive letter whatever slash follows it, a path with no drive letter passes through untouched, and `projecthelp` is the last part in every form. The assertions compare against literal expected strings rather than against anything derived from the same parsing, so a saver that splits wrongly cannot agree with itself and pass. If the forward-slash case fails, the production saver probably recognises drives too narrowly. That is exactly what these tests exist to expose.

@@ -1,10 +1,12 @@
 /*
  * Exercises preferences and session restart after one login that opens River Flow. The tests cover
  * saving preferences, refreshing the connection, resetting to defaults, changing the working
- * directory, saving a drive-letter project path and reading a version from a command's output.
+ * directory, saving a default project whose path has a backslash drive letter, a forward-slash
+ * drive letter or no drive letter at all, and reading a version from a command's output.
  * NAME_ASCENDING runs a to f, so c's reset comes after a's save and undoes it. restartedData
  * builds a fresh CMTData the way a new start would, so the tests can compare what was written to
- * disk against the live cmtData.
+ * disk against the live cmtData. Each e test saves its own default project over freshly read data,
+ * so their order among themselves does not matter.
  */
 package edu.zalnero.csdms.cmt.gui;
 
@@ -153,16 +155,31 @@
     /** A default project on a drive letter's path is saved with its path and help whole. */
     @Test
     public void e_defaultProjectOnADriveIsSavedWhole() throws Exception {
-        CMTData data = restartedData();
         // The path C:\models\riverflow\ itself contains a colon, so splitting this value at every
         // colon would cut the path in two; the saved projectpath must keep it whole.
-        data.setDefaultProject("riverflow:River Flow:C:\\models\\riverflow\\:riverflow.html");
-        data.setProjectExampleHelp("riverflow.html");
-        data.getPreferencesConfig().savePreferences(data);
-        // Reads the written file back with ini4j, from the local folder joined to the preferences
-        // file name.
-        Ini saved = new Ini(new File(data.getLocalCMTFolder() + data.getPreferencesFileName()));
+        Ini saved = savedDefaultProject("riverflow:River Flow:C:\\models\\riverflow\\:riverflow.html",
+                "riverflow.html");
         assertEquals("C:\\models\\riverflow\\", saved.get("defaultproject", "projectpath"));
+        assertEquals("riverflow.html", saved.get("defaultproject", "projecthelp"));
+    }
+
+    /** A drive letter written with forward slashes keeps its colon and its slashes. */
+    @Test
+    public void e_defaultProjectOnADriveWithForwardSlashesIsSavedWhole() throws Exception {
+        // Here the colon after D is followed by a forward slash rather than a backslash; the path
+        // must still be kept whole.
+        Ini saved = savedDefaultProject("riverflow:River Flow:D:/models/riverflow/:riverflow.html",
+                "riverflow.html");
+        assertEquals("D:/models/riverflow/", saved.get("defaultproject", "projectpath"));
+        assertEquals("riverflow.html", saved.get("defaultproject", "projecthelp"));
+    }
+
+    /** A path with no drive letter, and so no colon of its own, is saved as it is. */
+    @Test
+    public void e_defaultProjectOnAPlainPathIsSavedWhole() throws Exception {
+        Ini saved = savedDefaultProject("riverflow:River Flow:/data/cmt/riverflow/:riverflow.html",
+                "riverflow.html");
+        assertEquals("/data/cmt/riverflow/", saved.get("defaultproject", "projectpath"));
         assertEquals("riverflow.html", saved.get("defaultproject", "projecthelp"));
     }
 
@@ -178,6 +195,18 @@
         assertEquals("version 2.4.2", new CMTRuntimeCommand().executeCommand(cmtData, "sh " + visit));
     }
 
+    /**
+     * Saves the default project and its help over freshly read preferences, then reads the written
+     * file back with ini4j, from the local folder joined to the preferences file name.
+     */
+    private static Ini savedDefaultProject(String defaultProject, String help) throws Exception {
+        CMTData data = restartedData();
+        data.setDefaultProject(defaultProject);
+        data.setProjectExampleHelp(help);
+        data.getPreferencesConfig().savePreferences(data);
+        return new Ini(new File(data.getLocalCMTFolder() + data.getPreferencesFileName()));
+    }
+
     /** Types the folder into the Working Directory field and presses Enter. */
     private static void enterWorkingDirectory(String folder) throws Exception {
         JTextField field = (JTextField) find(frame, "workingDirectoryTextField");
